On the deli product details screen, the offer to add a product to the current order never appears. Its cut-off is worked out from a fixed text that is not a valid date, so the button is always hidden, whatever the real end of the order is. The screen should be able to say when the order ends and how many minutes before that the offer stops, with 20 minutes as the default. Without a known end time the button stays hidden, as now. A button hidden for this reason must reappear when a later button state needs it.

The `AddToCurrentOrder` branch is meant to offer a button until some minutes before the order ends, and to hide it afterwards. The comparison at the end of the branch is sound: it takes the current time, takes a cut-off, and calls `before`. The trouble is where the cut-off comes from. Nothing in the branch knows when the order really ends, so the comparison has no useful input.

The end date is parsed from the literal "0:00" with the pattern "yyyy-MM-dd HH:mm". The parser reads 0 as the year, then expects a hyphen and meets a colon, so `parse` throws. `runCatching` swallows the exception, `getOrNull` gives null, and the fallback is a new `Date()`. The end of the order is therefore always the moment at which the state arrives.

From that moment the branch subtracts the minutes of "00:20:00", which is 20. The cut-off is thus always about 20 minutes in the past, `before` is false, and the button gets `View.GONE`. Suppose the state arrives at 17:00 for an order that ends at 18:00. The present lines take 17:00 as the end, reach a cut-off of 16:40, and hide the button, although the order still has 40 minutes to go before its cut-off at 17:40.

Correcting the literal or the pattern would not help. If "0:00" were parsed with "HH:mm", it would give midnight on 1 January 1970, which is also in the past. The real problem is that the end time is a property of the order and cannot be a constant in this class. It has to come from whoever creates the observer, so the right change is an option on the constructor.

I make that option a function, `orderEndTime: () -> Date?`, rather than a plain `Date?`. The fragment creates the button observer in the same expression in which it subscribes to `buttonState`, and at that point the order has probably not been loaded. A plain value would be fixed too early. A function is asked each time `AddToCurrentOrder` arrives, so it can return whatever is known by then. I place it last in the constructor so that a caller can pass it as a trailing lambda.

The second option is `cutOffMinutes`, an `Int` that defaults to 20. The present code writes this offset as a time of day and then uses only its minute field, so an offset of "01:30:00" would silently count as 30 minutes. A number of minutes has no such trap, and 90 really means an hour and a half. Keeping 20 as the default preserves the offset that the code already states.

When `orderEndTime` returns null, I treat the offer as closed. The alternative is to show the button when the end is unknown, but that would let the user add to an order that may already be past its cut-off. Hiding it is also what happens today in every case, so a caller that supplies nothing sees the same outcome for this state. The default of the new parameter is therefore `{ null }`.

Both parameters have defaults, so the fragment's existing calls with a binding, itself and a case number still compile, including those that take `::invoke` from the new instance. For the product and weight streams the two options mean nothing, and the class comment says so. The fragment still has to pass a real end time before the offer can appear on screen. That is a separate step, because where the order's end time is held still has to be checked.

Once the offer can really open and close, the visibility of the button needs attention. The present branch sets `View.GONE` when it is too late, but the path that shows the offer only sets a text and a listener, and nothing in it makes the button visible again. If a first `AddToCurrentOrder` arrives before the end time is known and a second one arrives after it, the second would prepare a button that nobody can see. An `AddToCart` state after a hidden offer has the same problem, since its first step is only to set the label.

I could set the button to `View.VISIBLE` for every button state, but that would override any visibility chosen by the layout or by other code. Instead the observer remembers the visibility it found just before it hid the button, in `visibilityBeforeCutOff`, and puts that value back when the next button state arrives. If the cut-off never hid the button, the field is null and the visibility is not touched. This works because the subscription keeps one instance, so the field survives from one state to the next.

The restoring step runs ahead of the `when` on the button state, so it covers all four states in one place. When `AddToCurrentOrder` arrives a second time and is still too late, the button is restored and then hidden again within the same call. That call runs on the main thread, so no frame is drawn in between and there is no flicker. The remembered value is taken afresh on that second hide, so it does not degrade to `View.GONE`.

I move the time arithmetic into a private function, `isBeforeCutOff`, so the branch only decides between showing and hiding. The function asks for the end time, returns false for null, moves the end back by `cutOffMinutes` through `Calendar`, and compares the current time strictly, as now. With an end at 18:00 and the default offset, a state at 17:00 shows the button, a state at 17:39 still shows it, and a state at exactly 17:40 hides it. Because the end is a full `Date`, an order that ends after midnight also works. `SimpleDateFormat` and `Locale` have no remaining use, so their imports go.

One limit stays as it is: the decision is made when the state arrives. A button shown at 17:39 is not taken away at 17:40 if no new state comes. A delayed task on the view could hide it, but it would keep the view referenced until the cut-off, possibly for hours after the screen is closed. I leave that out. If a strict guarantee is needed at the moment of the tap, the code that adds to the order is the better place for it.

Tests should pin down the cut-off and the visibility. An end time one hour ahead must give the add-to-current-order label on a visible button, and an end time ten minutes ahead must hide it under the default offset but show it with `cutOffMinutes` set to 5. A null end time must hide the button. A hidden offer followed by `AddToCart` must bring the button back, and so must a second `AddToCurrentOrder` once the function starts returning a later end time. A button that was already invisible for another reason must keep that visibility through the same sequence.

@@ -4,7 +4,9 @@
  * action button) and is called as a plain function with each emitted value. Because invoke casts
  * the untyped value to that stream's sealed type, an instance must only receive values of the type
  * its caseId expects. Button states install a DeliProductClickListener whose case number decides
- * what a tap does, so the button's label and its action are always set together here.
+ * what a tap does, so the button's label and its action are always set together here. The offer to
+ * add to the current order also depends on when that order ends, which only the creator of the
+ * instance can supply.
  */
 package com.welvozo.squishedpea.deli.product.view
 
@@ -16,20 +18,29 @@
 import com.welvozo.squishedpea.utils.extension.popBackStackToDefault
 import listeners.IndexedClickListener
 import java.text.DecimalFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 
 /*
  * caseId 0 observes ProductState, 1 observes WeightState,
  * any other value observes ButtonState.
+ *
+ * cutOffMinutes and orderEndTime matter only for ButtonState.AddToCurrentOrder. orderEndTime is
+ * asked each time that state arrives, so the end of the order may become known after this instance
+ * is created; while it returns null, adding to the current order is not offered. cutOffMinutes is
+ * how long before the end of the order the offer stops.
  * */
 class DeliProductDetailsUiObserver(
     private val binding: FragmentDeliProductDetailsBinding,
     private val fragment: DeliProductDetailsFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val cutOffMinutes: Int = 20,
+    private val orderEndTime: () -> Date? = { null }
 ) : (Any?) -> Unit {
+    // The visibility the action button had before a missed cut-off hid it, or null while the
+    // cut-off is not hiding the button.
+    private var visibilityBeforeCutOff: Int? = null
+
     override fun invoke(p1: Any?) {
         // caseId is fixed at construction, so one instance only ever runs one of the three
         // branches.
@@ -122,6 +133,13 @@
                 }
             }
             else -> {
+                // A button hidden by a missed cut-off gets its visibility back for the next state;
+                // AddToCurrentOrder hides it again if the offer is still closed.
+                visibilityBeforeCutOff?.let {
+                    binding.btnDeliProductAction.visibility = it
+                    visibilityBeforeCutOff = null
+                }
+
                 when (p1 as DeliProductDetailViewModel.ButtonState) {
                     is DeliProductDetailViewModel.ButtonState.AddToCart -> {
                         // Add to cart keeps the button's current background and text style; a tap
@@ -169,53 +187,11 @@
                     }
 
                     is DeliProductDetailViewModel.ButtonState.AddToCurrentOrder -> {
-                        // The current time is read first, and it is this moment that is compared
-                        // with the cut-off below.
-                        val currentDate = Calendar.getInstance().getTime()
-
-                        val endTime = Calendar.getInstance()
-                        // If parsing throws or yields null, the end date falls back to a new
-                        // Date(), the time of this call.
-                        val endDate: Date = runCatching {
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm",
-                                Locale.getDefault()
-                            ).parse("0:00")
-                        }.getOrNull() ?: Date()
-                        endTime.time = endDate
-
-                        val actualEndTime = Calendar.getInstance()
-                        // Only the minute field of this parsed time is used below; with "00:20:00"
-                        // that is 20, while hours and seconds are ignored.
-                        val timeDate: Date? = SimpleDateFormat(
-                            "hh:mm:ss",
-                            Locale.getDefault()
-                        ).parse("00:20:00")
-
-                        // If parse gives null, actualEndTime stays at the current time, and its
-                        // current minute is subtracted instead.
-                        if (timeDate != null) {
-                            actualEndTime.time = timeDate
-                        }
-
-                        // Move the end time back by the minutes of the cut-off offset
-                        endTime.add(
-                            Calendar.MINUTE,
-                            -actualEndTime.get(Calendar.MINUTE)
-                        )
-                        // Example: with endTime at 18:00 and 20 minutes taken off, the cut-off is
-                        // 17:40.
-                        val allowedCutOff: Date = endTime.getTime()
-
-                        // before is strict, so a current time equal to the cut-off counts as too
-                        // late.
-                        val before = currentDate.before(allowedCutOff)
-
                         // Before the cut-off the button offers adding to the current order through
                         // case 3, which reaches DeliProductClickListener's else branch and calls
                         // addToCurrentOrder; otherwise the button is hidden with GONE and no
                         // listener is set.
-                        if (before) {
+                        if (isBeforeCutOff()) {
                             binding.btnDeliProductAction.text =
                                 fragment.getString(R.string.product_add_to_current_order)
                             binding.btnDeliProductAction.setOnClickListener(
@@ -225,11 +201,28 @@
                                 )
                             )
                         } else {
-                            binding.btnDeliProductAction.visibility = View.GONE
+                            binding.btnDeliProductAction.apply {
+                                visibilityBeforeCutOff = visibility
+                                visibility = View.GONE
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Tells whether the current order can still be added to; an unknown end time counts as no.
+    private fun isBeforeCutOff(): Boolean {
+        val endDate = orderEndTime() ?: return false
+
+        // Example: with the order ending at 18:00 and 20 minutes taken off, the cut-off is 17:40.
+        val allowedCutOff = Calendar.getInstance().apply {
+            time = endDate
+            add(Calendar.MINUTE, -cutOffMinutes)
+        }.time
+
+        // before is strict, so a current time equal to the cut-off counts as too late.
+        return Date().before(allowedCutOff)
+    }
 }
